Players can see the next figure in the preview, but nothing lets them play it before the current one. Some game modes want a "swap" option: while it is switched on, the player exchanges the current figure and the preview and then carries on with the same two figures in the other order. Screens that never turn the option on must behave exactly as today. Swapping must not disturb undo or the figure that undo holds back, and saved games must keep their present format. A swap should clear the no-moves alert the same way an undo does.

The dispenser juggles three figures. `currentFigure` is centred in the group at `currentBlockSize` and is touchable. `nextFigure` is shrunk to `nextBlockSize`, placed around the preview centre and not touchable. `tempFigure` is only filled by undo or by `loadState`. `dispenseNext` moves next into current whenever next exists and refills next, from the temp figure or from a random build. The order in which the player gets figures is therefore fixed the moment the preview is built. The only way the player can influence it is undo, which runs the shift backwards.

What is missing is a way for the player to use the preview they can already see. The class already has the two helpers that define what "being current" and "being next" mean: `setFigureAsCurrent` and `setFigureAsNext`. Between them they set block size, position, touchability and the state listener. A swap is just these two helpers applied crosswise, so the feature fits into this class naturally and needs no new bookkeeping.

I make it an option that is off by default, kept in a private `swapEnabled` field with a public setter and getter. The setting belongs to the screen or game mode, not to the figures. `SquaresGameScreen` builds the dispenser with the three-argument constructor and then sets the preview centre. Because the default is off, that caller and every other caller keep today's behaviour unless they opt in. I do not add a constructor overload for it. A setter fits how the screen already configures the dispenser after construction, through `setNextFigureCenterCoordinates`.

The swap goes through a `canSwap` check and returns whether it did anything. `canSwap` requires the option plus a non-null current and next figure. Before the first `dispense`, only `nextFigure` exists after the first inner `dispenseNext`, and after `clearFigures` both fields are null. In all those moments a swap would pass null into the helpers and fail. Returning false there matches how `undo` quietly returns when `canUndo()` is false. I considered throwing instead, but a swap button pressed at an odd moment should just do nothing.

The swap itself keeps references to both figures and then calls `setFigureAsCurrent` on the old preview and `setFigureAsNext` on the old current. Neither figure leaves the group. Both are already children, because `dispenseNext` added the preview and the current one was added earlier. So there is no `addActor` or `removeActor`, unlike `dispenseNext`, which removes the outgoing current figure because it has been placed on the field. `setFigureAsCurrent` already calls `toFront` on the new current figure. I follow it with `nextFigure.toBack()`, as `dispenseNext` does, so the preview never covers the current figure.

One detail I checked: the old current figure keeps the magnified block size and the state listener it got while it was current, because `setFigureAsNext` sets neither. That is exactly what already happens in `undo`, where `setFigureAsNext(currentFigure)` demotes the current figure the same way. It is harmless because `setFigureAsNext` disables touch, so the listener cannot fire from the preview. When that figure later becomes current again, `setFigureAsCurrent` overwrites both values anyway.

The temp figure is the part that needs thought. It is off the stage and waiting to become the next preview on the following `dispenseNext`. The swap does not touch it. Suppose the player undoes and then swaps. The rebuilt undone figure goes to the preview, the old preview becomes current, and the held figure still arrives after that. The three-figure queue stays intact, only its first two entries are reordered, and nothing is lost or duplicated.

Undo after a swap also stays consistent. `undo` moves `nextFigure` into temp, pushes `currentFigure` into the preview, and rebuilds current from whatever name `undoListener.undo()` returns. Since the swap only renamed which object sits in which field, undo keeps working on the fields exactly as before. I have no reason to change `canUndo` or the undo button state, so `enableUndo` is not touched.

Saving needs no change, and that matters because the saved string is data that older saves rely on. `getState` writes temp, next, current and the undo flag. After a swap, the swapped result is fully described by which names sit in the next and current slots. Take a current figure named X and a preview named Y with no temp and undo enabled. Today `getState` gives "null,Y,X,false". After a swap it gives "null,X,Y,false". `loadState` reads that back with Y as current and X as preview, which is the swapped position. I only extend the comment above `getState` to say why swapping needs no field of its own. The option itself is not saved; it is a setting the screen applies, much like the preview centre.

Sizes follow from the helpers. With a `currentBlockSize` of 50, `sizeChanged` computes a `nextBlockSize` of 40. Before the swap, X is drawn at 50 in the centre and Y at 40 at the preview point. After the swap, Y is centred at 50, with its magnified size set to `maxBlockSize`, and X is drawn at 40. Its position is computed from `nextFigureCenterX`/`Y` minus the group's position, exactly as for a freshly dispensed preview.

`undo` ends by hiding the no-moves alert on the active `AbstractGameScreen`. The reason is that a different current figure can mean the player has moves again. A swap changes the current figure in the same way, so it should do the same. I pull those few lines into a private `hideNoMovesAlert` helper and call it from both methods. Undo's behaviour stays as it is, and the screen lookup is not duplicated. The helper keeps using `Squatris.self().getScreen()` and the existing imports, so none are needed. Like undo, the swap hides the alert unconditionally. The screen probably re-runs its own moves check when the figure state changes, but whether the alert returns for a swapped-in figure that also cannot fit still has to be checked.

I do not guard against swapping while the current figure is being dragged. The dispenser has no drag state of its own to consult. The swap is most likely triggered from a button, which cannot be pressed mid-drag on a touch screen, but that is worth confirming against how `Figure` handles touch.

The class header comment describes the three figures and the save format, so I add a sentence there about the swap and why the saved state is unaffected. The new field, the query and the action also get short doc comments in the file's style.

A test should pin down several things. With the option off, `swap` returns false and `getCurrentFigure()` stays the same object. With the option on, the current and next objects trade places, and a second swap restores the original pair. A swap followed by `dispenseNext` still delivers a held temp figure as the new preview. `getState` after a swap round-trips through `loadState` into the swapped order, using the `getCurrentFigure` accessor the play test already relies on.

@@ -4,7 +4,9 @@
  * preview. Each dispenseNext moves next into current. It then fills next from the held figure if
  * there is one, otherwise from a random build. Undo runs that shift backwards and rebuilds current
  * from the name the undo listener returns. getState and loadState save and restore all three
- * figures plus the undo button state as one comma-separated string.
+ * figures plus the undo button state as one comma-separated string. When swapping is enabled,
+ * swap exchanges current and next in place so the previewed figure can be played first; the
+ * saved state needs nothing extra for it because only the two slots change places.
  */
 package tk.teldenia.squatris.domain;
 
@@ -24,6 +26,12 @@
    * preview instead of a random figure.
    */
   public Figure tempFigure;
+
+  /**
+   * Whether swap may exchange the current figure with the preview. Off by default, so screens
+   * that never enable it keep the plain current-then-next order.
+   */
+  private boolean swapEnabled;
 
   /**
    * Preview centre in the parent's coordinates; setFigureAsNext subtracts this group's position,
@@ -90,10 +98,47 @@
     return currentFigure;
   }
 
+  public boolean isSwapEnabled() {
+    return swapEnabled;
+  }
+
+  public void setSwapEnabled(boolean enabled) {
+    swapEnabled = enabled;
+  }
+
+  /**
+   * True when swapping is enabled and both a current and a next figure exist; false before the
+   * first dispense and after clearFigures.
+   */
+  public boolean canSwap() {
+    return swapEnabled && currentFigure != null && nextFigure != null;
+  }
+
+  /**
+   * Exchanges the current figure with the preview. Both figures stay on the stage, so only their
+   * roles, sizes and positions change; a figure held back by undo is left alone and still becomes
+   * the preview on the following dispenseNext.
+   *
+   * @return whether the figures were exchanged
+   */
+  public boolean swap() {
+    if (!canSwap()) return false;
+    Figure previousCurrent = currentFigure;
+    Figure previousNext = nextFigure;
+    setFigureAsCurrent(previousNext);
+    setFigureAsNext(previousCurrent);
+    // setFigureAsCurrent already brought the new current figure to the front; the preview goes
+    // behind it as in dispenseNext.
+    nextFigure.toBack();
+    hideNoMovesAlert();
+    return true;
+  }
+
   @Override
   public String getState() {
     // A null figure prints as "null", which loadState checks for, and a figure's string form must
-    // be a name getFigureByName accepts; the last field is whether undo is disabled.
+    // be a name getFigureByName accepts; the last field is whether undo is disabled. A swap needs
+    // no field of its own: it only changes which figure sits in next and which in current.
     return tempFigure + "," + nextFigure + "," + currentFigure +
         "," + undoButton.isDisabled();
   }
@@ -171,6 +216,14 @@
     setFigureAsNext(currentFigure);
     setFigureAsCurrent(figureBuilder.getFigureByName(undoListener.undo()));
     addActor(currentFigure);
+    hideNoMovesAlert();
+  }
+
+  /**
+   * A different current figure may fit where the old one did not, so undo and swap both drop the
+   * no-moves alert of the active game screen.
+   */
+  private void hideNoMovesAlert() {
     Screen screen = Squatris.self().getScreen();
     if (screen instanceof AbstractGameScreen) {
       ((AbstractGameScreen)screen).hideNoMovesAlert();
